Several checks in the search tests can pass without the behaviour they describe, or can fail on timing alone.

- The Home search test reads the server's list of calls once, straight after the local history row appears. The server-side history submit may not have arrived by then.
- A refused empty search is checked only by its toast. Nothing confirms that no search or history submit went out.
- The source-scoped test accepts a run in which no search request reached the site at all.
- Deleting one history keyword is never shown to leave the others in place.
- The unmerged re-search never confirms that rows stopped merging.

The tests should check each of these outcomes directly.

The file drives the search screens through a fresh AppServer per test and checks outcomes through `server.calls()`, `server.site().requests()` and the KeywordHistoryDao. Reading each test against what its comments promise, I find five spots where the check is weaker than the claim. One of them can also fail spuriously.

The spurious failure is in the Home search test. After the search it waits until `load("山海")` returns a row, then immediately runs `assertTrue(server.calls().contains("search::history:submit"))`. The local insert and the server submit are two separate effects of one search, and nothing orders one before the other. Having the row therefore says nothing about whether the submit has reached the server.

The comment above those lines already states that the keyword is kept in both places, and `waitFor` is the test's own tool for asynchronous effects. Wrapping the calls check in `waitFor` turns a single read into a wait. If the submit never happens, `waitFor` still gives up, so the check is not loosened. It only stops depending on which effect finishes first.

The empty-keyword case in the same test checks only the toast text "搜索内容为空". A screen could show that toast and still send the search, or record an empty keyword on the server, and the test would pass. Right after the toast assertion I want two checks. No site request containing "/search?" has been made yet, and `server.calls()` does not yet contain "search::history:submit".

Both checks are safe at that moment. The only thing that has happened is the hot keyword load, confirmed by "夏天" showing, and that is not a search request. It is also not a history submit. One limit remains: a broken refusal that sent its search asynchronously could slip past an immediate check. That is still far stronger than checking the toast alone, and a refusal should happen synchronously anyway.

The source-scoped test loops over `server.site().requests()` and asserts `!asked.contains("/search?") || asked.startsWith("/text/")` for each. That is a universal statement, so it holds when there are no search requests at all. Finding "城南旧事录" makes this unlikely, but the check should stand on its own.

Two examples show the difference. With requests ["/text/search?key=城南"], the present loop passes and so does the new one. With requests containing no "/search?" path at all, the present loop passes vacuously. The new code instead fails with "no search was asked of the site". With ["/text/search?…", "/web/search?…"], both fail and name "/web/search?…". So the per-path condition keeps its exact strength, and the new requirement is only that at least one search exists.

Both the empty-keyword check and the scoped check need the subset of site requests that are searches. I therefore add a small private helper next to `clickable` that collects the paths containing "/search?". It needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. A helper beats repeating the filter inline twice, because the two uses ask different questions of the same subset: one wants it empty, the other wants it non-empty and entirely under /text/.

In the history test, after "渡口" is deleted, the test checks that it left the list and the table. It never checks that "老井" survived. A delete that wiped the whole history would pass that step. It would then also make the following clear-all step pass without doing anything, since "老井" would already be gone from both the list and the DAO.

So after the single delete I assert that `find(search, "老井")` is still non-null and that `load("老井")` still returns a row. The `waitFor` on "渡口" disappearing has already let the list refresh, so this immediate check reads the settled state. The clear-all part then starts from a known non-empty history and genuinely tests clearing.

The merge test's second half changes the copy's author rule so every author from that source gets the "另" prefix. It then waits for both "作者:  编辑丙" and "作者:  另编辑丙". Seeing both author lines shows that two books are on screen, but the comment claims the same book "no longer merges", and the merge marker itself is never checked. After the wait I assert `find(again, "共2个源")` is null.

That label is known to appear for a merged row, because the first half waited for it. Every author from the copy now differs from the original's, even an empty one, which becomes "另". So no row in this result set can legitimately count two sources, and the new null check matches the comment exactly.

Outside those assertions nothing changes. The flows, the seeded rows and the copy source all stay as they were. The one comment that would have become inaccurate is the scoped-search explanation, and it is reworded to mention that a search must have gone out. Every existing assertion keeps its strength or gains strength.

@@ -21,6 +21,9 @@
 import com.valvivel.encryptnet.net.data.NetConfig;
 
 import appserver.AppServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,16 @@
         return v;
     }
 
+    /**
+     * The paths of the search requests the book site has been asked so far, in the order asked,
+     * so a test can tell both whether any search went out and where each one went.
+     */
+    private List<String> searchesAsked() {
+        List<String> searches = new ArrayList<>();
+        for (String asked : server.site().requests()) if (asked.contains("/search?")) searches.add(asked);
+        return searches;
+    }
+
     @Test
     public void aSearchFromHomeFindsTheSiteBooksAndKeepsTheKeyword() throws Exception {
         XHomeActivity home = startHome();
@@ -82,13 +95,19 @@
         // The IME search action on an empty field is refused with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        // A refused search goes nowhere: the site is asked no search and no keyword reaches the
+        // server's history.
+        assertTrue(searchesAsked().toString(), searchesAsked().isEmpty());
+        assertTrue(!server.calls().contains("search::history:submit"));
 
         input.setText("山海");
         search.findViewById(R.id.tv_search).performClick();
         View book = waitForText(search, "山海行记");
-        // The keyword is kept both in the local database and on the server.
+        // The keyword is kept both in the local database and on the server. The two are saved
+        // separately, so the server's submit is waited for in its own right rather than read once
+        // the local row shows.
         waitFor(() -> DbHelper.getDaoSession().getKeywordHistoryDao().load("山海") != null);
-        assertTrue(server.calls().contains("search::history:submit"));
+        waitFor(() -> server.calls().contains("search::history:submit"));
 
         clickable(book).performClick();
         // Tapping a result must start another screen.
@@ -108,9 +127,12 @@
         ((EditText) search.findViewById(R.id.et_input)).setText("城南");
         search.findViewById(R.id.tv_search).performClick();
         waitForText(search, "城南旧事录");
-        // Each site request with "/search?" must lie under /text/, so only that source was
-        // searched; a failure names the offending path.
-        for (String asked : server.site().requests()) assertTrue(asked, !asked.contains("/search?") || asked.startsWith("/text/"));
+        // At least one search must have reached the site, or the check below would hold over
+        // nothing; and each site request with "/search?" must lie under /text/, so only that
+        // source was searched; a failure names the offending path.
+        List<String> searches = searchesAsked();
+        assertTrue("no search was asked of the site", !searches.isEmpty());
+        for (String asked : searches) assertTrue(asked, asked.startsWith("/text/"));
     }
 
     @Test
@@ -146,6 +168,8 @@
         XSearchActivity.startSearchWithType(home, "周末去哪儿", "WEB");
         XSearchActivity again = next(home, XSearchActivity.class);
         waitFor(() -> find(again, "作者:  编辑丙") != null && find(again, "作者:  另编辑丙") != null);
+        // Each row now comes from one source only, so no row counts two sources any more.
+        assertNull(find(again, "共2个源"));
     }
 
     @Test
@@ -159,6 +183,10 @@
         ((View) row.getParent()).findViewById(R.id.iv_clear).performClick();
         waitFor(() -> find(search, "渡口") == null);
         assertNull(DbHelper.getDaoSession().getKeywordHistoryDao().load("渡口"));
+        // Deleting one keyword leaves the others, in the list and in the table, so clearing all
+        // below still has something to clear.
+        assertNotNull(find(search, "老井"));
+        assertNotNull(DbHelper.getDaoSession().getKeywordHistoryDao().load("老井"));
 
         search.findViewById(R.id.iv_clear_all).performClick();
         // Clearing all empties the table as well as the list.
